The monthly report test in CertificateActivityTest is hard to follow. The steps a user takes are buried in shadow package manager setup, date picker handling and byte-level file reading, and the main looper is idled twice through the same fully qualified expression. Please tidy it so that the test body reads as the sequence of user steps and each piece of supporting mechanics is stated once, with its explanation beside it. Every existing check must remain, with the same values and in the same order. This matters because further report cases would otherwise have to copy that setup.

The test checks one user journey, but its body works at two levels. Some lines say what the user does or sees, and others say how Robolectric is persuaded to allow it. Registering the PDF viewer takes seven statement lines plus a comment before AppNavigator.openViewer(login) is reached. Picking the month takes another seven lines, and the last check carries a two-line remark about character sets. A reader has to work through all of that to see the order of events.

There is also literal repetition. The expression shadowOf(android.os.Looper.getMainLooper()).idle() stands once after the click on monthText and once after the click on the positive button. It is written with a fully qualified class name, while the rest of the file relies on imports. Both calls serve the same purpose, which is to let posted work run before the test looks at the result, so one named function can express both.

I want to move three pieces of mechanics into private functions of the test class: installPdfViewer, pickMonth and assertPdf. A fourth, idleMainLooper, replaces the repeated looper expression. They sit between tearDown and the test, so the fixture code stays together and the test follows it. All of them are private, so nothing outside the class can come to depend on them.

I considered putting these helpers into the shared Backend object, since the test already uses it. I decide against that, because the picker's fragment tag and the monthText field belong to this one screen. I also considered moving the viewer registration into setUp. That would need a package manager before anyone has signed in, and it would hide a precondition that matters to this scenario, so an explicit call in the test body is clearer.

For installPdfViewer, the parameter is a PackageManager rather than the login activity. The present code only uses login to reach login.packageManager, so the narrower type says exactly what is needed, and I do not have to rely on the type that Backend.signIn returns. The component name, the ACTION_VIEW filter, the default category and the application/pdf data type all carry over as they are. The intent filter therefore matches the same intents as before.

The function pickMonth takes the CertificateActivity and a Calendar. The order inside it matters. The click on monthText comes first, then the looper is idled, and only then is the fragment with the tag datePicker looked up, because the existing comment says the picker is found once the looper has shown it. After updateDate and the click on the positive button, the looper is idled again, so the field is ready by the time the test compares its text. Both idles have to stay for that reason.

A concrete date shows that the picked value does not change. If the test runs in January 2025, Calendar.add with MONTH and -1 gives December 2024. The present lines then call updateDate(2024, 11, 1). With the helper, lastMonth is passed in as month, and its YEAR and MONTH fields again give updateDate(2024, 11, 1). In July 2025 both forms give updateDate(2025, 5, 1). The computation of lastMonth stays in the test, because the assertion after the picker still uses it to look up the expected month name.

One comment has to be split. The remark above lastMonth explains two things: that January rolls back to December of the previous year, and that day 1 is used because only the month is checked. The first part describes the calendar arithmetic and stays where it is. The second describes an argument of updateDate, so it has to move next to that call, otherwise it would explain a number that no longer appears nearby.

The assertPdf function takes the File and holds the header check together with its explanation of ISO-8859-1. The test still builds the path from getExternalFilesDir(null), the certificate folder and the last path segment of the opened intent, because where the file lies is part of what this scenario states. A file beginning with the bytes 25 50 44 46 in hexadecimal reads as %PDF and passes under both forms. A file beginning with an HTML error page such as <html fails under both, because the same startsWith call decides.

The imports need two additions: android.content.pm.PackageManager for the parameter type, and android.os.Looper so that the looper expression no longer needs its full package name. Both are platform classes, and Looper is already in use here. No existing import becomes unused, because ComponentName, IntentFilter, DialogInterface, DatePickerDialog and DialogFragment are all still needed inside the helpers.

Since this is test code, the existing scenario itself is what pins the behaviour, and I see no need for a new case. What I have to verify is that no assertion is lost or weakened: the month name, the view action, the MIME type and the PDF header are each still compared with the same expected value. A failure inside a helper still shows the calling line in its stack trace, so diagnosis remains as direct as it is now. A later case for another month could then call pickMonth with a different Calendar instead of repeating the picker handling.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import com.fenvalio.AppNavigator
 import com.taldaro.orc.R
@@ -47,20 +49,44 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Registers an activity that can resolve a view intent for a PDF. */
+    private fun installPdfViewer(packageManager: PackageManager) {
+        val viewer = ComponentName("pdf.viewer", "pdf.viewer.ViewActivity")
+        val packages = shadowOf(packageManager)
+        packages.addActivityIfNotPresent(viewer)
+        packages.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("application/pdf")
+        })
+    }
+
+    /** Opens the date picker from the month field and confirms the given month in it. */
+    private fun pickMonth(screen: CertificateActivity, month: Calendar) {
+        screen.binding.monthText.performClick()
+        idleMainLooper()
+        // Found by its fragment tag once the looper has shown the picker.
+        val picker = (screen.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
+        // Day 1 is used because only the month is checked.
+        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertPdf(file: File) {
+        // ISO-8859-1 maps each byte to one char, so binary content reads without decoding errors
+        // and the first four chars are the file's first four bytes.
+        assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
+
     @Test
     fun aPickedMonthDownloadsTheReportAndOpensIt() {
         val login = Backend.signIn()
         // The shelf intent started by signing in is taken off the queue, so the next one read from
         // the login screen is the report's.
         shadowOf(login).nextStartedActivity
-        // A PDF viewer is installed.
-        val viewer = ComponentName("pdf.viewer", "pdf.viewer.ViewActivity")
-        val packages = shadowOf(login.packageManager)
-        packages.addActivityIfNotPresent(viewer)
-        packages.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("application/pdf")
-        })
+        installPdfViewer(login.packageManager)
 
         AppNavigator.openViewer(login)
         val next = shadowOf(login).nextStartedActivity
@@ -71,16 +97,9 @@
         assertEquals(screen.getString(R.string.report_msg_period), ShadowToast.getTextOfLatestToast())
 
         // One month back is always in the past. In January it rolls to December of the previous
-        // year, because Calendar carries the year. Day 1 is used because only the month is
-        // checked.
+        // year, because Calendar carries the year.
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        screen.binding.monthText.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Found by its fragment tag once the looper has shown the picker.
-        val picker = (screen.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
-        picker.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pickMonth(screen, lastMonth)
         // Calendar.MONTH counts from 0, so it indexes the month names directly: 0 gives the first
         // entry.
         assertEquals(screen.resources.getStringArray(R.array.calendar_month_list)[lastMonth.get(Calendar.MONTH)],
@@ -92,8 +111,6 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
         val pdf = File(screen.getExternalFilesDir(null), "certificate/" + open.data!!.lastPathSegment)
-        // ISO-8859-1 maps each byte to one char, so binary content reads without decoding errors
-        // and the first four chars are the file's first four bytes.
-        assertTrue(pdf.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertPdf(pdf)
     }
 }
